The first time the ticket stats dialog appears, it should line up with the lower right corner of the component it belongs to. Today it is shifted by that component's offset inside its parent, and it can open partly off the screen when it is larger than the component. Make the first placement line up properly and keep the dialog on the component's screen where it fits.

On the first show, setVisible takes the invoker component's getBounds(), adds the width and height differences to that rectangle's location, and passes the point to SwingUtilities.convertPointToScreen with the same component. The two steps disagree about coordinates. getBounds() gives a location in the parent's space, while convertPointToScreen expects a point in the space of the component it is given. The component's own x and y are therefore counted twice, and the result is right only when the component sits at 0, 0 in its parent.

Take a component of 400 by 300 at 10, 40 in its parent, whose own top left is at 110, 140 on screen, and a dialog of 320 by 200. The present lines build 10 + 80 and 40 + 100, so 90, 140, and the conversion gives 200, 280. The dialog's lower right corner lands at 520, 480 while the component's is at 510, 440. Starting from the size difference alone gives 80, 100, which converts to 190, 240, and both corners meet at 510, 440. I could instead keep the rectangle and convert with the parent, but the parent may be null, and the component's own space needs only its width and height.

Dropping the extra offset moves the dialog up and left, so a dialog larger than its component is more likely to start past the screen edge. A component of 200 by 100 at 0, 0 in a parent at 20, 30 on screen, with a dialog of 300 by 150, gives -80, -20 both under the present lines and with the offset alone corrected. I therefore also limit the point to the screen bounds. On a screen that starts at 0, 0 and is large enough, that dialog opens at 0, 0. If the dialog is larger than the screen, the left and top edges win, so its title bar stays reachable.

The bounds come from the component's graphics configuration, not the dialog's, because the dialog should follow the component to a second monitor, whose origin may be negative or beyond the first screen's width. That configuration can be null for a component outside any window, and in that case the point stays as converted. The bounds cover the whole screen including any task bar, which I accept here. The placement still happens once, after super.setVisible, so a position the user picks later is kept. TicketStatsWindow extends this class and probably picks up the corrected placement without any change of its own.

A test should use a component with a non-zero offset in its parent and check that the lower right corners coincide. It should also cover a component at 0, 0 with room on screen, where the position matches today's, a dialog larger than a component near the top left of the screen, and a second show after the dialog has been moved, which must leave it where it is.

@@ -19,7 +19,9 @@
 import com.cyleno.util.ModuleWithOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -222,9 +224,21 @@
 	}
 	
 	/**
-	 * super runs first so the dialog exists; on the first show it is packed and moved by the size
-	 * difference. For example, an invoker of 200 by 100 and a dialog of 150 by 80 shift the point
-	 * 50 right and 20 down before screen conversion.
+	 * Shifts the location so that this dialog, at its current size, lies within the given screen
+	 * bounds. If the dialog is larger than the screen, its left and top edges are kept visible.
+	 */
+	private void keepOnScreen(Point location, Rectangle screen) {
+		int maxX = screen.x + screen.width - getWidth();
+		int maxY = screen.y + screen.height - getHeight();
+		location.x = Math.max(screen.x, Math.min(location.x, maxX));
+		location.y = Math.max(screen.y, Math.min(location.y, maxY));
+	}
+
+	/**
+	 * super runs first so the dialog exists; on the first show it is packed and its lower right
+	 * corner is lined up with that of the invoker's component, as far as the screen allows. For
+	 * example, an invoker of 200 by 100 and a dialog of 150 by 80 give the point 50, 20 within
+	 * the component before screen conversion.
 	 */
 	public void setVisible(boolean vis) {
 		super.setVisible(vis);
@@ -232,11 +246,16 @@
 			if (needsPositioning) {
 				needsPositioning = false;
 				pack();
-				Rectangle rect = invoker.getInvokerComponent().getBounds();
-				Point location = rect.getLocation();
-				location.x += rect.width - getWidth();
-				location.y += rect.height - getHeight();
-				SwingUtilities.convertPointToScreen(location, invoker.getInvokerComponent());
+				Component anchor = invoker.getInvokerComponent();
+				// Relative to the component itself, as convertPointToScreen expects; its offset
+				// within its parent must not be added here.
+				Point location = new Point(anchor.getWidth() - getWidth(), anchor.getHeight() - getHeight());
+				SwingUtilities.convertPointToScreen(location, anchor);
+				// The component's screen is used, which need not be the primary one.
+				GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+				if (config != null) {
+					keepOnScreen(location, config.getBounds());
+				}
 				
 				setLocation(location);
 			}
